The report-abuse dialog binding gives poor errors when the inflated layout doesn't match it. If one of its eight ids is missing, construction quietly succeeds and the matching field is null. The dialog then fails much later, far from the cause. If a view has a different class, for example a plain RadioButton where an AppCompatRadioButton is expected, construction throws a bare cast error that doesn't say which id is wrong. Binding should fail right away with a clear message that names the offending id, for both a missing view and a view of the wrong class.

Today the public constructor hands the result of mapBindings straight to the private constructor. The private constructor casts each slot into the position the base constructor expects. The comment above the super call states both failure modes plainly. A view of another class makes the cast throw a ClassCastException. An id absent from the layout leaves its slot null, and casting null never fails. So a missing view produces no error at all at binding time. The base class simply receives a null Button, ProgressBar or RadioGroup. The dialog code probably dereferences those fields when it wires up clicks or shows progress, and only then does it fail, with a NullPointerException that says nothing about the layout.

The wrong-class case is better but still weak. The cast error names the two classes and not the id. When four slots all expect AppCompatRadioButton, the message can't say which of rb_didnt_initiate_request, rb_suspicious_spam, rb_block or rb_other is at fault. This case is realistic. A RadioButton only becomes an AppCompatRadioButton when the inflater goes through the AppCompat factory. A dialog inflated from a plain context would probably hit it.

The check belongs before the private constructor runs. The super call must be the first statement, so nothing can be validated inside the private constructor ahead of the casts. The public constructor already nests mapBindings inside its this(...) call. Wrapping that result in a static checkBindings(root, bindings) that validates the array and returns it unchanged keeps everything in one expression. It also leaves the private constructor's casts as they are. By the time they run, every slot is known to be non-null and of the right class, so they can no longer throw.

I considered an alternative: a small static helper per slot, called inline in the super argument list, each taking the slot, class and id. That would make the already long super call much harder to read. It would also duplicate the slot-to-id pairing that sViewsWithIds already holds. Instead, checkBindings walks sViewsWithIds with keyAt and valueAt to get each id and its slot. It looks up the expected class in a new array, sSlotTypes, indexed by slot. Slot 0 is the root, which the constructor handles separately with setTag(null), so its entry is null and no id maps to it. The entries follow the casts exactly. Slot 1 is AppCompatImageView for close. Slot 2 is Button for btn_report. Slot 3 is ProgressBar. Slots 4 to 7 are AppCompatRadioButton. Slot 8 is RadioGroup. I use Class.isInstance, so subclasses still pass, just as they pass the cast.

For the message I use root.getResources().getResourceEntryName(id). The id comes straight from R, so the lookup should resolve, and the message then carries the same short name the layout XML uses. Both failures throw IllegalStateException. The problem is a mismatch between the layout and the binding, not a bad argument from the caller, so that type fits.

Two examples. Suppose the layout declares rb_other as a plain RadioButton inflated without the AppCompat factory. Today the cast of bindings[7] throws a ClassCastException naming only android.widget.RadioButton and AppCompatRadioButton. With the check, construction throws IllegalStateException with "View with id rb_other is a android.widget.RadioButton, expected androidx.appcompat.widget.AppCompatRadioButton". Now suppose progress_bar is dropped from the layout. Today bindings[3] is null, the cast succeeds, and the base class gets a null progress bar. With the check, construction throws "dialog_approval_report_abuse has no view with id progress_bar".

Some behaviour changes. A layout missing one of the eight ids used to produce a half-null binding and now fails at once. That is the intent, because every one of these views is passed to the base class as a real field. The five views the base only drops are passed as null literals and are not in sViewsWithIds, so they are not checked, and their nulls stay as they are. When several views are wrong at once, only the first is reported. The walk follows SparseIntArray order, which is ascending by id value, not slot order. For a correct layout nothing changes. The mapper still constructs the binding with (component, view). The array is returned untouched, and the casts, setTag, setRootTag and invalidateAll run as before, so the dirty flag still starts at 1.

Three comments become false and need mending. The class header says mapBindings stores views and the private constructor casts them, so it should now mention the check in between. The comment on the super call says a missing id casts without error and a wrong class throws ClassCastException. It should instead say that checkBindings has already guaranteed every cast. The new array and method each get a short doc comment in the file's style.

A test should pin down that the real dialog_approval_report_abuse layout still binds without throwing, which the existing layout-to-class mapping in the binding test probably covers already. Where a test can inflate a trimmed or altered copy of the layout, it should assert an IllegalStateException whose message contains the missing id, and for a plain RadioButton in a radio slot, a message containing both the id and the expected class.

@@ -1,7 +1,8 @@
 /*
  * Fills the report-abuse dialog's base binding from an inflated tree: mapBindings finds each view
- * whose id is listed in sViewsWithIds and stores it at the mapped slot, and the private
- * constructor casts those slots into the base constructor's positions. No values are bound; the
+ * whose id is listed in sViewsWithIds and stores it at the mapped slot, checkBindings rejects a
+ * slot that is empty or holds a view of the wrong class, and the private constructor casts those
+ * slots into the base constructor's positions. No values are bound; the
  * binding is only a dirty flag that construction sets and executeBindings clears.
  */
 package app.databinding;
@@ -40,18 +41,34 @@
         sViewsWithIds.put(R.id.rg_report_option, 8);
     }
     /**
+     * The class each slot must hold, indexed like the slots in sViewsWithIds; slot 0 is the root
+     * and is not checked.
+     */
+    private static final Class<?>[] sSlotTypes = {
+        null,
+        AppCompatImageView.class,
+        Button.class,
+        ProgressBar.class,
+        AppCompatRadioButton.class,
+        AppCompatRadioButton.class,
+        AppCompatRadioButton.class,
+        AppCompatRadioButton.class,
+        RadioGroup.class,
+    };
+    /**
      * Starts with all bits set, and invalidateAll in the constructor then sets it to 1; zero means
      * no rebind is pending.
      */
     public long dirtyFlags = -1L;
 
     public DialogApprovalReportAbuseBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds));
+        this(bindingComponent, root,
+            checkBindings(root, mapBindings(bindingComponent, root, 9, null, sViewsWithIds)));
     }
 
     private DialogApprovalReportAbuseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // A cast fails with ClassCastException if the layout's view is of another class; an id
-        // absent from the layout leaves its slot null, which casts without error.
+        // checkBindings has already made sure every slot holds a view of the class it is cast to,
+        // so none of these casts can fail and none of these views is null.
         super(bindingComponent, root, 0, (Button) bindings[2], (AppCompatImageView) bindings[1],
             null, null, null, (ProgressBar) bindings[3],
             (AppCompatRadioButton) bindings[4], (AppCompatRadioButton) bindings[5],
@@ -77,6 +94,29 @@
         }
     }
 
+    /**
+     * Fails with an IllegalStateException naming the id when a view listed in sViewsWithIds is
+     * missing from the inflated tree or is not of the class its slot is cast to.
+     */
+    private static Object[] checkBindings(View root, Object[] bindings) {
+        for (int i = 0; i < sViewsWithIds.size(); i++) {
+            int id = sViewsWithIds.keyAt(i);
+            int slot = sViewsWithIds.valueAt(i);
+            Object view = bindings[slot];
+            if (view == null) {
+                throw new IllegalStateException("dialog_approval_report_abuse has no view with id "
+                    + root.getResources().getResourceEntryName(id));
+            }
+            Class<?> type = sSlotTypes[slot];
+            if (!type.isInstance(view)) {
+                throw new IllegalStateException("View with id "
+                    + root.getResources().getResourceEntryName(id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            }
+        }
+        return bindings;
+    }
+
     // Nothing is bound, so only the dirty flags are cleared
     @Override
     public void executeBindings() {
